The search history list gets no benefit from row recycling. Every position counts as its own kind of row, so scrolling through a long history inflates a fresh view for each entry and never reuses one from elsewhere. The tap handler is also rebuilt on every bind and remembers the position from that moment, so a tap that lands just after the history is replaced can report the wrong entry or crash. Rows should be reusable at any position, and a tap should report only the entry the row currently stands for. Taps on outdated rows should be ignored. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back to a position of the same view type, so the holder made for position 3 can never serve position 12. The comment above the method says as much. For a list whose rows all inflate the same layout, that gives up the main thing RecyclerView offers.

With fifty history entries and room for eight on screen, the present lines give view types 0 to 49. Scrolling from top to bottom therefore runs the inflater once per entry, fifty times in all, and none of those rows can stand in for another. With one shared view type, a row that scrolls off the top can be bound to an entry coming in at the bottom. The inflations then settle at roughly the visible rows plus the few that RecyclerView keeps spare.

The likely reason for the unusual view type is mistrust of recycled state, but I find nothing here that needs it. Binding sets the text and the click listener unconditionally, and it touches nothing else on the row. No branch leaves a colour or a visibility behind for the next entry. Overriding the type is therefore unnecessary, and the inherited method, which returns 0 for every position, is exactly right.

The click handling is the second weakness. onBindViewHolder creates a new listener on each bind, and that listener captures the position it was bound with. When the tap arrives, it applies the captured number to whatever list is current. Those two can disagree: setData swaps the list at once, while the rows on screen are only bound again at the next layout, and a click can be delivered in between.

Take a history of "a", "b", "c" and a tap on the third row, with setData putting in a list that holds only "x" before the click is delivered. The present handler calls strings.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is "x", "y", "z" instead, nothing throws, but the host receives "z" although the user touched "c". Under the new lines getAdapterPosition returns NO_POSITION in both cases, because notifyDataSetChanged has invalidated the row, and the tap is dropped.

Dropping that tap is a visible difference, so I want it stated on the interface and in setData. The alternative is to remember the bound text in the holder and report that. It is tempting, but it would hand the host an entry that may no longer be in the history it has just supplied. The interface already promises the text from the list at the tapped position, and asking the holder for its position at tap time keeps that promise most closely.

Once the position is looked up on demand, the listener depends on nothing that changes between binds, so it belongs in the ViewHolder constructor and is set once per row. The list and the listener are still read when the tap happens, as now. That matters because a host may register its ItemOnClickInterface after rows already exist, and those rows must pick it up without being bound again.

Binding then shrinks to a single statement that passes the entry to the holder, which sets its own text view. I also give the adapter its holder type as the generic parameter. Today it extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast before it can do anything. With the parameter in place the compiler guarantees the type, and the cast goes away. ReferralSearchFragment constructs the adapter with a context, registers a listener and calls setData, and none of those signatures change.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists, since that would also spare work. The adapter keeps the list by reference, though, so a host that edits its list in place and passes it again would have it compared with itself, and no change would be found. A private copy would avoid that but would alter when in-place edits show up. The full redraw stays, and only the comment beside it grows to mention the dropped taps.

There is one cost to weigh. After a full redraw, RecyclerView returns the old rows to a pool that by default keeps only about five per view type, as far as I know. With a type per position each visible row probably found itself again there, whereas with one shared type some visible rows may be inflated anew when the history is replaced. I accept that: replacing the history is occasional, scrolling is not, and a host that cares can enlarge the pool from outside.

getAdapterPosition is the right call for a dependency whose exact version I have not checked. Newer releases of the library deprecate it in favour of a more specific name, but it remains available, and with a plain adapter the two give the same answer. One case stays as it is: if a host shortens its list in place without notifying the adapter, the row still believes in its old position and the lookup can still throw. That breaks RecyclerView's own contract, and hiding it here would only mask the mistake.

A test should pin down both halves. For recycling, positions 0 and 7 should report the same view type, and one holder bound first to "a" and then to "b" should show "b" and, when attached at that position, report "b". For taps, clicking a laid-out row should deliver its entry, a listener registered after layout should receive the click, and a click performed right after setData but before the next layout should call nobody and throw nothing. These need a real RecyclerView, since a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search-history strings in a RecyclerView and reports a tapped entry to a
  * listener. The host hands over the list with setData and may register an ItemOnClickInterface at
- * any time. Each row's click handler reads both the list and the listener when the tap happens, so
- * it uses whichever were set last.
+ * any time. All rows share one view type, so a row may be reused for any position. Its click
+ * handler is set once, when the row is created, and looks up the row's position, the list and the
+ * listener when the tap happens, so it uses whichever were set last.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 //转诊搜索历史Adapter
-public class ReferralSearchHistoryAdapter extends RecyclerView.Adapter{
+public class ReferralSearchHistoryAdapter extends RecyclerView.Adapter<ReferralSearchHistoryAdapter.ViewHolder>{
     /**
      * Kept by reference, not copied. It is null until setData is called, and while it is null
      * getItemCount reports zero rows.
@@ -34,8 +35,9 @@
 
     public interface ItemOnClickInterface{
         /**
-         * Receives the text of the tapped history entry, taken from the list at the tapped
-         * position.
+         * Receives the text of the tapped history entry, taken from the list at the position the
+         * row has when the tap is handled. It is not called for a row that has no position at that
+         * moment, for example between setData and the layout that follows it.
          */
         void onItemClick(String selectedID);
     }
@@ -48,35 +50,15 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_referralsearchhistory, parent, false);
         return new ViewHolder(inflate);
     }
 
-    /**
-     * Each position returns its own view type, so RecyclerView only reuses a holder for the same
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_hot_content.setText(strings.get(position));
-        holder1.item_hot_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickInterface != null){
-                    // Uses the position captured when the row was bound and reads the entry from
-                    // the current list at tap time.
-                    mItemOnClickInterface.onItemClick(strings.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(strings.get(position));
     }
 
     @Override
@@ -88,7 +70,8 @@
     public void setData(ArrayList<String> strings) {
         this.strings = strings;
         // The whole list reference is swapped, so no per-item change information exists and every
-        // row is redrawn.
+        // row is redrawn. Until that layout has run, the rows on screen have no position and a tap
+        // on one of them is dropped rather than matched against the new list.
         notifyDataSetChanged();
     }
 
@@ -113,6 +96,35 @@
             tv_hot_content = itemView.findViewById(R.id.tv_hot_content);
 
             item_hot_search = itemView.findViewById(R.id.item_hot_search);
+
+            // Holds no position of its own, so it stays valid when the row is reused.
+            item_hot_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Shows one history entry. Everything that differs between rows has to be set here,
+         * because the row may have shown another entry before.
+         */
+        void bind(String content) {
+            tv_hot_content.setText(content);
+        }
+
+        /**
+         * Passes the entry at the row's current position to the listener, if there is one.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemOnClickInterface != null){
+                mItemOnClickInterface.onItemClick(strings.get(position));
+            }
         }
     }
 }
